The deliveries tests only count rows after an authorization, so a list that drops the wrong row, or brings an authorized delivery back after a refresh, still passes. Nothing checks that a delivery which arrives later can itself be authorized, or that authorize-all covers more than the two seeded deliveries. Please make the tests confirm which deliveries remain on screen after authorizing one, after a refresh and after authorizing all, and cover authorizing a newly arrived delivery both singly and through authorize-all. All existing checks must stay in place.

The tests already check the server side of an authorization well, but they say little about the list itself. After authorizing Large box, the single-authorization test waits for delivery 700 to have one authorization, waits for `itemCount` to be 2, and asserts that 701 still has none. None of these checks looks at which rows remain.

A concrete case shows the gap. Suppose the adapter removes the wrong position, so Large box stays and the Locker parcel row disappears. The server still holds 1 for 700 and 0 for 701, and `itemCount` is still 2, so the present test passes. If the test also requires that Large box is gone and Locker parcel is present, the same faulty list shows the opposite of both, the wait never succeeds and the test fails.

The refresh test has a similar hole. It authorizes 700, puts delivery 703 with the comment Flowers on the server, refreshes and waits only until Flowers appears. A rebuilt list that shows both Large box and Flowers satisfies that wait, although 700 is already authorized and should be left out. I want the wait to require Flowers present and Large box absent in the same poll, so a list with both rows no longer passes.

That test also stops before it uses the new row. Because 703 is a deep copy of 700, it is a good candidate for a mix-up in which the button sends the wrong delivery. Authorizing Flowers and waiting for 703 to reach 1 shows that the tap goes to the right record, and asserting that 700 still has exactly 1 shows that the source of the copy is not authorized a second time.

Absence needs more care than presence, because a text search in a RecyclerView only finds rows that have been bound. The refresh and authorize-all tests each handle this by measuring the list and laying it out at 1000 by 3000 inside the poll. I would need the same step in several more waits, so it belongs in `DeliveriesTest` as `shows`, which lays the list out and then reports whether the window contains the text.

The two present copies of that layout step differ slightly. The refresh one uses `?.` on the list and the authorize-all one does not. The shared step should keep the `?.`, because right after Deliveries is reopened there may be no list in the window for a moment. For authorize-all this only means that a missing list leads to another poll instead of an immediate exception, and the wait still fails if the list never arrives.

The weak point of a negated `shows` is that it is also true when there is no list at all. I therefore pair absence with something positive where I can: Locker parcel in the single case and Flowers in the refresh case. In the authorize-all cases, the wait on `itemCount` comes first and already needs a list with an adapter. After Flowers is authorized in the refresh test, the server check on 703 comes before the wait for the row to go.

I considered asserting on the adapter's contents instead of the window's texts. That would tie the tests to the adapter's item type, whereas the tests so far read only `itemCount` from it and otherwise look for text. Searching for text also checks what a user can see, so I stay with it.

I use waits and not immediate assertions for rows that disappear. A removed row's view can stay attached to a RecyclerView while a removal animation finishes, so the text may outlive the change in `itemCount` briefly. Polling tolerates that and still fails if the row never goes.

Authorize-all is exercised today only with 700 and 701. Code that handled just the first two waiting deliveries would pass. With 703 on the server before the app opens, the expected authorizations are 1 for each of 700, 701 and 703, and an implementation that stops after two leaves one of them at 0. Since 703 carries the same fields as 700 apart from its id, its comment and its empty `Authorizations` array, it should leave the list just as 700 does. The remaining count should therefore again be 2, with neither Large box nor Flowers on screen.

This case has to be a class of its own, because it changes server data and the existing classes that do so are kept apart for the same reason. I assume that the server is seeded before the test body runs, so a delivery added at the top of the test is in the first data the app loads. The explicit wait for Flowers before authorizing makes a wrong assumption there fail at a clear point.

Two tests now need a copied delivery and two need the authorize-all click, so both steps move into `DeliveriesTest`. `addDelivery` takes the id and the comment and always starts from 700 with a fresh `JsonArray`. This matters in the refresh test, where 700 already holds an authorization that the copy must not inherit. `JsonArray` becomes an import instead of a qualified name inside the test. `authorizeAll` waits for the row whose text comes from resources and clicks the single match, as the present test does.

Every current check stays: the initial count of 3, both counts of 2, the server counts, and the limit of 20 on the wait after the refresh. The opening comment describes the tests as checking row counts, so it should also mention the deliveries still shown. No application code is involved, and if one of the stricter waits fails, that probably points to a real fault in the list and not to a reason to relax the wait.

@@ -3,15 +3,16 @@
  * server that AppTest exposes as server. DeliveriesTest holds the shared steps. openDeliveries
  * waits until a known row's text is shown. authorize climbs from a text view up to the row that
  * holds the Authorize button. authorizations reads how many authorizations the server stored for a
- * delivery. The tests check the list's row count before and after authorizing, because an
- * authorized delivery leaves the list; the refresh and authorize-all cases each get their own
- * class.
+ * delivery. The tests check the list's row count before and after authorizing, and which
+ * deliveries it still shows, because an authorized delivery leaves the list; the refresh and
+ * authorize-all cases each get their own class.
  */
 package com.welravia.mainapp.eventlog
 
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import com.welravia.clancyquay.AppTest
 import com.welravia.clancyquay.R
 import com.welravia.mainapp.contacts.openHome
@@ -36,6 +37,27 @@
      */
     fun list(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.eventLogsRecyclerView)
 
+    /**
+     * Whether the window shows [text]. Each call measures and lays out the list at 1000 by 3000 so
+     * RecyclerView binds rows before their texts are searched; the ?. skips the layout while no
+     * list is found.
+     */
+    fun shows(home: HomeActivity, text: String): Boolean {
+        list(home)?.run { measure(0, 0); layout(0, 0, 1000, 3000) }
+        return viewsWithText(home.window.decorView, text).isNotEmpty()
+    }
+
+    /**
+     * Adds a delivery to the server as a deep copy of 700, so it keeps 700's other fields without
+     * sharing JSON with it, but with its own comment and an empty Authorizations array, so it
+     * counts as still waiting.
+     */
+    fun addDelivery(id: String, comment: String) {
+        server.collection("EventLogs").add(server.find("EventLogs", "Id", "700").deepCopy().apply {
+            addProperty("Id", id); addProperty("OpenComment", comment); add("Authorizations", JsonArray())
+        })
+    }
+
     fun openDeliveries(): HomeActivity {
         val home = openHome()
         home.tapOnDashboard("Deliveries")
@@ -43,6 +65,13 @@
         // window, which shows the list has bound its data.
         waitUntil { viewsWithText(home.window.decorView, "Large box").isNotEmpty() }
         return home
+    }
+
+    /** Waits for the authorize-all row, whose text is read from resources, and clicks it. */
+    fun authorizeAll(home: HomeActivity) {
+        val text = home.getString(R.string.deliveries_authorize_all)
+        waitUntil { shows(home, text) }
+        viewsWithText(home.window.decorView, text).single().performClick()
     }
 
     /** Taps Authorize on the row that shows [text]. */
@@ -74,6 +103,8 @@
         waitUntil { authorizations("700") == 1 }
         waitUntil { list(home).adapter!!.itemCount == 2 }
         assertEquals(0, authorizations("701"))
+        // The row that left is the authorized one; the package row is still there.
+        waitUntil { !shows(home, "Large box") && shows(home, "Locker parcel") }
     }
 
     @Test
@@ -93,21 +124,19 @@
         val home = openDeliveries()
         authorize(home, "Large box")
         waitUntil { authorizations("700") == 1 }
-        // Adds delivery 703 as a deep copy of 700, so it keeps 700's other fields without sharing
-        // JSON with it, but with its own comment and an empty Authorizations array, so it counts
-        // as still waiting.
-        server.collection("EventLogs").add(server.find("EventLogs", "Id", "700").deepCopy().apply {
-            addProperty("Id", "703"); addProperty("OpenComment", "Flowers"); add("Authorizations", com.google.gson.JsonArray())
-        })
+        addDelivery("703", "Flowers")
         // Goes back to the dashboard, refreshes there, then reopens Deliveries so the list is
         // rebuilt from the refreshed data.
         home.onBackPressed()
         home.pressAction(R.id.action_refresh)
         home.tapOnDashboard("Deliveries")
-        // Allows the waitUntil limit of 20. Each poll measures and lays out the list at 1000 by
-        // 3000 so RecyclerView binds rows before their texts are searched; the ?. skips the layout
-        // while no list is found.
-        waitUntil(20) { list(home)?.run { measure(0, 0); layout(0, 0, 1000, 3000) }; viewsWithText(home.window.decorView, "Flowers").isNotEmpty() }
+        // Allows the waitUntil limit of 20. 700 is authorized, so the rebuilt list leaves it out.
+        waitUntil(20) { shows(home, "Flowers") && !shows(home, "Large box") }
+        // The new row's button reaches 703 itself, not the delivery it was copied from.
+        authorize(home, "Flowers")
+        waitUntil { authorizations("703") == 1 }
+        waitUntil { !shows(home, "Flowers") }
+        assertEquals(1, authorizations("700"))
     }
 }
 
@@ -116,14 +145,27 @@
     @Test
     fun authorizeAllAuthorizesEveryWaitingDelivery() {
         val home = openDeliveries()
-        val authorizeAll = home.getString(R.string.deliveries_authorize_all)
-        // The authorize-all text is read from resources, and the list is laid out on each poll,
-        // because that row's view only exists once RecyclerView has bound it.
-        waitUntil { list(home).run { measure(0, 0); layout(0, 0, 1000, 3000) }; viewsWithText(home.window.decorView, authorizeAll).isNotEmpty() }
-        viewsWithText(home.window.decorView, authorizeAll).single().performClick()
+        authorizeAll(home)
         // Both waiting deliveries, 700 and 701, must each gain one authorization; after that the
         // list shows two rows, the same as after a single authorization.
         waitUntil { authorizations("700") == 1 && authorizations("701") == 1 }
         waitUntil { list(home).adapter!!.itemCount == 2 }
+        // The count does not say which rows are left, so Large box has to be gone as well.
+        waitUntil { !shows(home, "Large box") }
     }
 }
+
+/** Its own class: it adds a delivery on the server and authorizes all that wait. */
+class EventLogsAuthorizeAllAddedTest : DeliveriesTest() {
+    @Test
+    fun authorizeAllReachesADeliveryAddedOnTheServer() {
+        addDelivery("703", "Flowers")
+        val home = openDeliveries()
+        waitUntil { shows(home, "Flowers") }
+        authorizeAll(home)
+        waitUntil { listOf("700", "701", "703").all { authorizations(it) == 1 } }
+        // 703 is a copy of 700, so it leaves the list as 700 does and two rows remain again.
+        waitUntil { list(home).adapter!!.itemCount == 2 }
+        waitUntil { !shows(home, "Large box") && !shows(home, "Flowers") }
+    }
+}
